The event log in app-private storage only ever grows. Every logged event is appended to it, and nothing shortens it short of an explicit wipe. On a long-lived install the file can become very large. Each later read then loads and returns all of it, and it takes up storage indefinitely. The log should stay bounded on its own. Once it passes a reasonable size, the oldest entries should be dropped and the most recent ones kept. An entry being logged at that moment must never be lost, and reads must return the same line format as today.

Today addLogToFile resolves event.log in the files directory and hands off to appendLine. With addReturn true, appendLine opens a FileWriter in append mode and writes the entry plus CRLF. Nothing ever checks how big the file has become. The only way it shrinks is the addReturn false path, which truncates the file to the given content. One caller uses that to wipe the log with an empty string. Another part of the program writes JSON entries with addReturn true. If the wipe never runs, for example because reading or uploading the log keeps failing, the file grows without limit, and readLog pulls every line into memory.

The fix belongs in the append path, because that is the only thing that makes the file grow. I want a cap on the file's byte length. When an append finds the file over the cap, it first rewrites the file to keep only the newest entries, then appends the new entry as usual. I trim down to half the cap rather than to just under it. Otherwise every append after the first overflow would trigger another full read and rewrite. With the hysteresis, a trim happens once per roughly half a cap of new data. Both limits become constants next to TAG. The trim runs only when addReturn is true, since the false path already truncates.

One option is to reuse readLogLines to load the entries. It looks convenient, but it swallows I/O errors and leaves a partial list. If I rewrote the file from a partial list, I would silently throw away every entry after the read failure. So the trim reads the lines itself and gives up, leaving the file untouched, if any IOException occurs. It still skips empty lines, as readLog would. It keeps each line exactly as read instead of trimming it, so the stored entries do not change beyond losing the old ones. Another option is to trim after appending. Trimming first is simpler, and it guarantees the entry being logged always ends up in the file.

To choose what to keep, I walk the list from the end. I add up each entry's UTF-8 byte length plus two for the CRLF, and stop before the sum would pass the trimmed limit. Then I rewrite the file in non-append mode with those entries, each followed by CRLF. The result is the same line format appendLine produces, so readLog sees nothing different apart from the missing old entries.

Here is an example. Suppose event.log holds 2048 entries of 298 ASCII characters each, so 300 bytes with CRLF and 614400 bytes in total. With a cap of 512 * 1024 = 524288 bytes, the current code appends one more and the file grows to 614700 bytes. With the new lines, 614400 exceeds 524288, so the trim keeps the newest entries that fit in 262144 bytes. That is 873 entries, or 261900 bytes. After the append the file is 262200 bytes, and readLog returns 874 entries. A log of 1000 such entries is 300000 bytes, below the cap, so it is appended to exactly as before.

There are some edge cases. If the newest single entry is bigger than the trimmed limit, nothing fits. The file is emptied and then receives the new entry, which is acceptable for a log. If the file does not exist yet, the trim returns at once and FileWriter creates it as today. There is one risk. If the rewrite fails after FileWriter has truncated the file, the old entries are gone. That gets logged like other write errors, and the new entry is still appended afterwards. Locking needs nothing new. The trim runs inside addLogToFile, which is static synchronized and shares the class lock with readLog, so a read never sees a half-rewritten file within the process.

Callers need no changes. The wipe with addReturn false still truncates as before. Appends below the cap behave byte for byte as they do now, and readLog keeps its signature and ordering. The header comment describing the log should mention the size cap, and the new helper gets a comment explaining its bounds and its failure behaviour.

A test should fill event.log past the cap with entries of known length. It should then append once and check three things: the file is at most half the cap plus the new entry, readLog returns the newest entries in order ending with the new one, and the oldest are gone. It should also check that a log below the cap is left intact, and that an entry larger than half the cap results in a file containing only the entry just added.

@@ -5,6 +5,7 @@
  * oriented: addLogToFile with addReturn true appends one entry followed by CRLF, and readLog
  * splits the file on line breaks, trims each line and drops blank ones. The other helpers read or
  * write any file given a folder path and a file name joined with the platform separator.
+ * Appending an entry first trims event.log to its newest entries once it grows past a size cap.
  */
 package com.gd.platform.util;
 
@@ -25,6 +26,10 @@
 
 public class GDIOUtil {
     private static final String TAG = "GDIOUtil";
+    // event.log is trimmed once it exceeds MAX_LOG_BYTES, keeping at most TRIMMED_LOG_BYTES of
+    // the newest entries so that trimming does not happen on every append.
+    private static final long MAX_LOG_BYTES = 512 * 1024L;
+    private static final long TRIMMED_LOG_BYTES = MAX_LOG_BYTES / 2;
 
     /**
      * 添加日志操作
@@ -47,6 +52,10 @@
             File logFile = new File(filesDir,"event.log");
             String filePath = logFile.getAbsolutePath();
 
+            if(addReturn)
+            {
+                trimLogIfTooLarge(logFile);
+            }
             appendLine(addReturn, logContent, filePath);
         }
         catch (Exception e)
@@ -70,6 +79,59 @@
         catch (IOException e)
         {
             android.util.Log.e(TAG,"Error writing to log file",e);
+        }
+    }
+
+    private static void trimLogIfTooLarge(File logFile) {
+        // Past MAX_LOG_BYTES, rewrites event.log with the newest non-empty lines that fit in
+        // TRIMMED_LOG_BYTES (counting CRLF); a read failure leaves the file untouched.
+        if (!logFile.exists() || logFile.length() <= MAX_LOG_BYTES)
+        {
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(logFile)))
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                if (!line.isEmpty())
+                {
+                    lines.add(line);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            android.util.Log.e(TAG, "Error reading log file for trimming", e);
+            return;
+        }
+
+        long keptBytes = 0;
+        int firstKept = lines.size();
+        while (firstKept > 0)
+        {
+            long entryBytes = lines.get(firstKept - 1).getBytes(StandardCharsets.UTF_8).length + 2;
+            if (keptBytes + entryBytes > TRIMMED_LOG_BYTES)
+            {
+                break;
+            }
+            keptBytes += entryBytes;
+            firstKept--;
+        }
+
+        try (Writer writer = new FileWriter(logFile, false))
+        {
+            for (String entry : lines.subList(firstKept, lines.size()))
+            {
+                writer.write(entry);
+                writer.write("\r\n");
+            }
+        }
+        catch (IOException e)
+        {
+            android.util.Log.e(TAG, "Error trimming log file", e);
         }
     }
 
